Turning continue-watching off for a see-all row currently means storing an elapsed time of 0, which throws away the viewer's position. If it is turned back on, the row has nothing to show until a new progress event arrives.

A row should be able to have continue-watching switched off and on again without losing its position, and it should be possible to build a row with it already off. While it is off, the row reports an elapsed time of 0. Rows built and used as they are today must behave exactly as before.

The row model holds one number for continue-watching, elapsedTime, and that number does two jobs. It is the position the viewer reached, and, as the field comment says, it is also the way to hide the progress bar, because the holder stores 0 whenever continue-watching is turned off. The getter returns the field untouched and the setter overwrites it, so after a 0 is stored nothing in the model remembers where the viewer was.

Take a movie row with an elapsed time of 1500. Today, turning continue-watching off means calling setElapsedTime(0), and getElapsedTime then returns 0, which hides the bar as intended. When continue-watching comes back on, getElapsedTime still returns 0. The bar stays hidden until some later event writes a position again, even though the model had the right value a moment earlier.

The cause is that "should this be shown" and "what is the position" share a field. I want to separate them: a boolean on the model for whether continue-watching is on, with elapsedTime left to mean only the position. With the same row, switching the flag off makes getElapsedTime return 0, and switching it on again makes it return 1500. No one has to fetch or resend the position in between.

I put the rule in getElapsedTime and not in a separate query that callers would have to combine with it. The holder already decides on the bar by testing whether getElapsedTime() is above 0 and then passes the same value to setProgress. If the getter reports 0 while the flag is off, that check gives the right answer as it stands. A second method that the holder had to remember to ask first would leave room for one place to check it and another to forget.

Another option would be to keep the single field and have setElapsedTime treat 0 specially, stashing the previous value. I reject that because 0 is also a legitimate position, for instance when a title has been reset to the start. The model cannot tell the two meanings apart from the number alone, so the caller has to say which one it means. For the same reason, storing 0 through setElapsedTime keeps its present effect and discards the position. The holder's existing call therefore goes on working as it does now, and it only gains the new behaviour once it uses the switch instead of writing 0.

Events can arrive while continue-watching is off, so I need to settle what a write does then. The setter stays a plain assignment that ignores the flag. If the row holds 1500, is switched off, and then receives 1800, getElapsedTime keeps returning 0, and it returns 1800 once the row is switched on. Dropping the write instead would bring back a stale position, which is a milder form of the problem I am trying to remove.

A list may also be built while continue-watching is already off. Without a way to say so at construction, the caller would have to create the row and then switch it off, or pass 0 and lose the position from the outset. I therefore want a constructor that takes the flag as a final argument. The existing ten-argument constructor keeps its signature and delegates with true, so rows built that way start with continue-watching on and report exactly the elapsed time they were given, including zero or negative values, which pass through unchanged.

The field is mutable, which affects the comment at the top of the file. That comment says everything is fixed at construction except isFavourite and elapsedTime, and it would become false. It has to name the third exception and make clear that the holder's write-back from events concerns only the first two. The comment on elapsedTime should also say that reads go through the getter, since the raw field and the reported value can now differ.

Switching the flag changes only what the model reports; it does not redraw anything. A row that is already on screen needs to be bound again, or have its progress bar refreshed, before the change shows. The same holds today for setElapsedTime, so this adds no new burden, but whoever moves the holder over to the switch has to keep its refresh step.

Tests should pin down the ten-argument constructor with 1500 returning 1500 and reporting the switch as on. They should cover off giving 0, on again giving 1500, and a write of 1800 while off appearing only after switching on. A row constructed as off with 1500 should report 0 and then 1500 once enabled. Finally, setElapsedTime(0) followed by switching off and on should still give 0, so that an explicit reset is never undone.

@@ -1,8 +1,9 @@
 /*
- * Holds the data one see-all row shows. Every field is fixed at construction except isFavourite
- * and elapsedTime, which the view holder writes back when playlist or continue-watching events
- * arrive, so rebinding the same model shows the latest state. getType returns 2 for every
- * instance.
+ * Holds the data one see-all row shows. Every field is fixed at construction except isFavourite,
+ * elapsedTime and continueWatchingEnabled. The view holder writes the first two back when playlist
+ * or continue-watching events arrive, so rebinding the same model shows the latest state.
+ * continueWatchingEnabled hides the elapsed time without discarding it. getType returns 2 for
+ * every instance.
  */
 package com.quavalor.krisworld.thales.medialist.view.common;
 
@@ -27,13 +28,31 @@
     private boolean isFavourite;
     /**
      * For movies, a value of 0 or below hides the progress bar; the holder stores 0 whenever
-     * continue-watching is turned off.
+     * continue-watching is turned off. Storing 0 discards the position; to hide it and keep it,
+     * switch continueWatchingEnabled off instead. Read it through getElapsedTime, which takes that
+     * switch into account.
      */
     private float elapsedTime;
+    /**
+     * While false, getElapsedTime reports 0 and elapsedTime keeps the last stored position.
+     */
+    private boolean continueWatchingEnabled;
 
     public ThalesMediaListSeeAllViewModel(String title, String pedThumbnailUrl, String identifier,
                                           boolean isFavourite, String category, String mediaType, String thalesCmi,
                                           GlideUrl thalesThumbnailUrl, float elapsedTime, String runTime) {
+        this(title, pedThumbnailUrl, identifier, isFavourite, category, mediaType, thalesCmi,
+                thalesThumbnailUrl, elapsedTime, runTime, true);
+    }
+
+    /**
+     * Builds a row whose continue-watching state is chosen up front. With continueWatchingEnabled
+     * false, elapsedTime is kept but not reported until continue-watching is switched on.
+     */
+    public ThalesMediaListSeeAllViewModel(String title, String pedThumbnailUrl, String identifier,
+                                          boolean isFavourite, String category, String mediaType, String thalesCmi,
+                                          GlideUrl thalesThumbnailUrl, float elapsedTime, String runTime,
+                                          boolean continueWatchingEnabled) {
         this.title = title;
         this.pedThumbnailUrl = pedThumbnailUrl;
         this.identifier = identifier;
@@ -44,6 +63,7 @@
         this.thalesThumbnailUrl = thalesThumbnailUrl;
         this.elapsedTime = elapsedTime;
         this.runTime = runTime;
+        this.continueWatchingEnabled = continueWatchingEnabled;
     }
 
     public boolean isFavourite() {
@@ -82,8 +102,23 @@
         return thalesThumbnailUrl;
     }
 
+    public boolean isContinueWatchingEnabled() {
+        return continueWatchingEnabled;
+    }
+
+    /**
+     * Switches continue-watching for this row. The stored position survives being switched off, and
+     * one stored in the meantime is reported once continue-watching is on again.
+     */
+    public void setContinueWatchingEnabled(boolean continueWatchingEnabled) {
+        this.continueWatchingEnabled = continueWatchingEnabled;
+    }
+
+    /**
+     * Returns the stored position, or 0 while continue-watching is switched off.
+     */
     public float getElapsedTime() {
-        return elapsedTime;
+        return continueWatchingEnabled ? elapsedTime : 0;
     }
 
     public void setElapsedTime(float elapsedTime) {
